The statistic-total database helper only serves one user's data as an unordered full list. To show a user's report history, find their most recent total or clear their data, a screen has to pull every row for that user into memory and sort, slice or delete them itself, and removing a user's data is not possible at all except row by row. Please add user-scoped operations to the helper: count a user's totals, page through them newest first, fetch the single latest one, and delete all of them at once. Leave the existing methods behaving exactly as they do now.

The helper is a thin static wrapper around greenDAO for DBStatisticTotal rows. Every method fetches a DaoSession for DB_NAME from DbManager, takes the DBStatisticTotalDao, and makes one call through it. The reads are queryAll, queryForRecordId, queryForUserId and queryBetween, and each of them returns a full List. The deletes are by entity, by primary key, by recordId, or everything.

The gap is on the user side. queryForUserId builds a query with only a UserId equality condition and calls list(). It has no ordering, no limit and no offset. A report screen that wants the newest total for a user, or the second page of their history, has to load every row for that user and do the sorting and slicing itself. The helper also has no user-scoped delete. deleteByRecordId exists, but the only way to remove one user's data is to call queryForUserId and then deleteData or deleteByKeyData for each row, which is one write per row instead of one transaction.

All of this belongs to the helper's own job, because it is still just shaping queries against this one table. I want four additions: a count of a user's rows, a page of a user's rows newest first, the single latest row for a user, and a delete of all rows for a user.

The UserId filter would then appear in five places: queryForUserId, deleteByUserId, the count, the page and the latest query. So I factor it into a small private helper that takes the DAO and the userId and returns a QueryBuilder that already carries the where clause. I pass the DAO rather than the Context so that deleteByUserId can use the same DAO for both the query and the deleteInTx call. queryForUserId moves onto this helper, but it still returns the same unordered list, because the helper adds only the condition it already had. I leave the callers of queryForUserId alone.

I define "newest" as the highest Id, using orderDesc on DBStatisticTotalDao.Properties.Id, which queryBetween already relies on. The entity may have a timestamp column, but this file never names one, and ids grow as FitPatchService inserts rows. The autoincrement id is the one ordering I can trust from here. I document that choice in the javadoc so nobody reads "latest" as "latest measured".

For paging, greenDAO needs a limit whenever an offset is set, and it throws when the query is built if only an offset is given. I always set both, with limit first for readability. A limit of 0 or less would be meaningless or would behave badly in SQL, so I return a fresh empty ArrayList before fetching a session at all. This mirrors how the list overload of insertData returns early on an empty list. A negative offset is clamped to 0 with Math.max instead of throwing, because callers computing page * size can easily slip below zero at the first page, and clamping matches the forgiving tone of the rest of the helper. ArrayList needs a new import next to java.util.List.

For the latest row I order by Id descending, limit to 1 and call unique(). With the limit in place, unique() never sees more than one row, so it cannot throw for multiple results. It returns null when the user has no rows. I document that null so callers do not index into a list that is not there, which is the habit queryForRecordId(...).get(0) shows elsewhere in the program.

The count uses QueryBuilder.count(), which runs a SELECT COUNT and returns a long without materialising entities. That matters for things like a badge or an "is there any history" check. Probably at least one screen currently answers that question by checking queryAll(...).size() > 0, which loads the whole table. I do not change that caller here, but the count gives it something cheaper to switch to later.

deleteByUserId follows deleteByRecordId exactly: it lists the matching rows and passes them to deleteInTx, so the removal happens in one transaction and the entities are detached from greenDAO's identity scope. I considered buildDelete().executeDeleteWithoutDetachingEntities(), which avoids loading the rows. But as its name says, it leaves cached entities attached, and a later load in the same session could hand back stale objects. Matching the existing recordId delete keeps the two paths consistent. If a user has no rows, the list is empty and nothing is removed.

To make this concrete, suppose user 7 owns ids 2, 5 and 9 and user 8 owns id 3. Today, getting user 7's newest total means calling queryForUserId(context, 7), receiving three entities, and picking id 9 by hand. Afterwards, queryLatestForUserId(context, 7) returns the id 9 row directly, and queryLatestForUserId(context, 42) returns null. queryPageForUserId(context, 7, 1, 1) returns just the id 5 row. The same call with offset -3 and limit 2 behaves as offset 0 and returns ids 9 and 5. With limit 0 it returns an empty list without opening the database. countForUserId(context, 7) gives 3, and after deleteByUserId(context, 7) only id 3 remains, so queryAll returns one row and countForUserId for user 7 gives 0.

Everything else stays as it is: insertData, saveData, updateData, the existing deletes, queryAll with its null-able result, queryForRecordId and queryBetween are unchanged. The class header comment lists what reads can do, so I extend it to mention the user-scoped count, paging, latest and delete. Its claim that each method makes a single DAO call is as loose for deleteByUserId as it already is for deleteByRecordId, so I leave that wording.

A test alongside the existing local database test should insert rows for two users and pin down several things: the descending order and the exact slice returned by the page method, including the clamped negative offset and the empty result for a non-positive limit; null from the latest query for an unknown user; the count before and after deleteByUserId; and that the other user's row survives the delete.

@@ -3,7 +3,9 @@
  * static method per operation. Each method first gets a DaoSession for DB_NAME from DbManager,
  * takes its DBStatisticTotalDao and makes a single DAO call. The class holds no state beyond the
  * file name, so calls can come in any order. Writes go straight to the table, and reads return
- * every row or rows filtered by record id, user id or an id range.
+ * every row or rows filtered by record id, user id or an id range. One user's rows can also be
+ * counted, paged newest first, narrowed to the latest one or deleted together, without loading the
+ * rest of the table.
  */
 package com.obvifen.localdb.action;
 
@@ -13,6 +15,7 @@
 import com.obvifen.localdb.dao.DaoSession;
 import com.obvifen.localdb.model.DBStatisticTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -75,6 +78,17 @@
         dao.deleteInTx(dao.queryBuilder().where(DBStatisticTotalDao.Properties.RecordId.eq(recordId)).list());
     }
 
+    /**
+     * Loads every row with this userId, then deletes them together in one transaction; if none
+     * match, the list is empty and nothing is removed. Rows of other users stay untouched.
+     */
+    public static void deleteByUserId(Context context, long userId) {
+        DaoSession session = DbManager.getDaoSession(context, DB_NAME);
+        DBStatisticTotalDao dao = session.getDBStatisticTotalDao();
+
+        dao.deleteInTx(userQuery(dao, userId).list());
+    }
+
     public static void deleteAllData(Context context) {
         DaoSession session = DbManager.getDaoSession(context, DB_NAME);
         DBStatisticTotalDao dao = session.getDBStatisticTotalDao();
@@ -118,7 +132,7 @@
         DaoSession session = DbManager.getDaoSession(context, DB_NAME);
         DBStatisticTotalDao dao = session.getDBStatisticTotalDao();
 
-        return dao.queryBuilder().where(DBStatisticTotalDao.Properties.UserId.eq(userId)).list();
+        return userQuery(dao, userId).list();
     }
 
     /**
@@ -131,4 +145,54 @@
         // greater than endID matches no row.
         return dao.queryBuilder().where(DBStatisticTotalDao.Properties.Id.between(beginID, endID)).list();
     }
+
+    /**
+     * Counts the rows of this user with a COUNT query, without loading any entity.
+     */
+    public static long countForUserId(Context context, long userId) {
+        DaoSession session = DbManager.getDaoSession(context, DB_NAME);
+        DBStatisticTotalDao dao = session.getDBStatisticTotalDao();
+
+        return userQuery(dao, userId).count();
+    }
+
+    /**
+     * Returns one page of this user's rows, newest first, where newest means the highest id.
+     * offset rows are skipped and at most limit rows come back. A negative offset counts as 0, and
+     * a limit of 0 or less gives an empty list without fetching a session.
+     */
+    public static List<DBStatisticTotal> queryPageForUserId(Context context, long userId, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<DBStatisticTotal>();
+        }
+        DaoSession session = DbManager.getDaoSession(context, DB_NAME);
+        DBStatisticTotalDao dao = session.getDBStatisticTotalDao();
+
+        return userQuery(dao, userId)
+                .orderDesc(DBStatisticTotalDao.Properties.Id)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
+
+    /**
+     * Returns the row with the highest id for this user, or null when the user has no rows.
+     */
+    public static DBStatisticTotal queryLatestForUserId(Context context, long userId) {
+        DaoSession session = DbManager.getDaoSession(context, DB_NAME);
+        DBStatisticTotalDao dao = session.getDBStatisticTotalDao();
+
+        return userQuery(dao, userId)
+                .orderDesc(DBStatisticTotalDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Starts a query limited to the rows of one user; every user-scoped method builds on it so the
+     * filter is written once.
+     */
+    private static QueryBuilder<DBStatisticTotal> userQuery(DBStatisticTotalDao dao, long userId) {
+        return dao.queryBuilder().where(DBStatisticTotalDao.Properties.UserId.eq(userId));
+    }
 }
